The favourites list and the play list are stored the same way but behave differently. Adding a favourite never checks whether the name is already there, so repeated taps can store the same sound several times. Removing from the play list can leave a copy behind when two equal names sit next to each other. Both removals also rewrite storage once per element. Both lists should follow one set of rules. Adding a name that is already present changes nothing, removing a name drops every copy, and storage is written at most once per call.

This class keeps two persisted string lists, favourites under "favorilerim" and the play list under "oynatmaListesi". There are four mutating methods, two per list, and each is written out by hand. Each one builds a TinyDB on the activity, reads the whole list, changes it in memory and writes it back. The four bodies have drifted apart, and in two of them the drift is a real defect rather than a matter of style.

The first defect is in favorilerimeEkle. It has a for loop over favorilerim with an empty body. It looks like a duplicate check that was started and never finished. After the loop it calls add(sesAdi) unconditionally. If "Morning" is already stored and the method is called again with "Morning", the list becomes ["Morning", "Morning"]. oynatmaListesiEkle does the check properly. It sets varmi to 1 when an equal name is found and only appends and writes when varmi is still 0. The header comment even records the difference: the play-list add skips a stored name while the favourites add does not. Nothing justifies that difference. A favourite is a yes-or-no property of a sound, so a second copy carries no meaning.

The second defect is in oynatmaListesiCikar. It walks forward with i and calls oynatmaListesi.remove(i) without stepping i back. Take ["a", "a", "b"] and "a". At i = 0 the first "a" goes and the list becomes ["a", "b"]. The loop then moves to i = 1, where it finds "b", so the second "a" is never looked at. The result is ["a", "b"]. favorilerimdenCikar already avoids this with remove(i--), and its comment spells out the ["a","a"] case. The play-list add refuses duplicates, so this only bites when storage already holds them. That could come from older data or from anything else writing under that key. Still, removal should mean the name is gone.

The third issue is shared by both removals. The putListString call sits inside the loop body, so the whole list is serialised and stored once per element, and then once more after the loop. For a list of n names that is n + 1 writes where one is enough. It also means storage briefly holds intermediate states.

Patching each method in place would fix the symptoms, but it would keep four copies of the same read–modify–write logic that differ only in the key, and that copying is how the drift happened. So I want two private helpers that take the key as a parameter. listeyeEkle appends only when the name is missing. listedenCikar drops every copy. The four public methods become one-line delegations. Their names and signatures stay as they are, because GridviewAdapter calls favorilerimeEkle, favorilerimdenCikar and oynatmaListesiEkle, and OynatmaListesiActivity calls oynatmaListesiCikar.

The keys are currently repeated as literals in every method, twelve times in all. I will put them in two private constants, FAVORILERIM and OYNATMA_LISTESI, and use them in the helpers' callers and in both getters. The constant values must stay exactly "favorilerim" and "oynatmaListesi" because saved preferences rest on them. I will say so in a comment beside the constants so nobody is tempted to rename them.

For removal I considered keeping the forward loop with i-- that favorilerimdenCikar uses. It is correct, but it is easy to lose when the code is copied, as oynatmaListesiCikar shows. Walking from liste.size() - 1 down to 0 is harder to get wrong, since removing at i never shifts an element that has not yet been visited. The helper tracks whether anything was removed in a boolean degisti and calls putListString only when it is true. For the add, the helper returns early as soon as an equal name is found. Otherwise it appends and writes once, which keeps the comparison as equals on the stored element exactly as before.

Writing only on change is a small difference from today's removals, which always write at least once, even when nothing matches. When the list already exists, skipping the write leaves storage identical. When the key has never been stored, today's code stores an empty list, and the new code leaves the key absent. TinyDB's getListString probably returns an empty list for an absent key, so the getters should see no difference, but that is worth checking. The add for the play list already behaves this way, and its comment describes it.

Here is how the values change. Calling favorilerimeEkle with "Morning" on an empty store gives ["Morning"] today and afterwards. Calling it a second time gives ["Morning", "Morning"] today and ["Morning"] afterwards. Calling oynatmaListesiCikar with "a" on ["a", "a", "b"] gives ["a", "b"] today, and afterwards gives ["b"] with a single write. For a list such as ["Sup", "Hi", "Morning"], removing "Morning" yields ["Sup", "Hi"] both before and after. Order is kept because removal only deletes matching entries, and additions still append at the end. So the getter comment that the newest favourite comes last stays true.

Some comments have to change with this. The header comment describes the per-method TinyDB handling and states that the favourites add has no duplicate check. It needs to describe the shared helpers and the single conditional write, and to say that adding skips an existing name for both lists. The comment about stepping i back inside favorilerimdenCikar goes away with that loop. The varmi comment in oynatmaListesiEkle moves in spirit onto the add helper's Javadoc. The remove helper's Javadoc explains the backward walk with the ["a","a","b"] example.

Callers see two changes: a repeated favourite add no longer grows the list, and a play-list removal drops every copy of the name. A toggle in the adapter that removes and adds by name will keep working, and will no longer pile up copies. Nothing else in the public surface moves, and the static fields are untouched.

A test should pin down three things. Adding the same favourite twice leaves a single entry. Removing a name from a play list that holds it twice in a row leaves no copy. Existing expectations, such as the play list reading ["Sup", "Hi"] after "Morning" is removed from ["Sup", "Hi", "Morning"], still hold in the same order.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide state in static fields. It also stores two string lists, favourites and a play
- * list, through TinyDB under the keys "favorilerim" and "oynatmaListesi". Each method builds a new
- * TinyDB on the given activity, reads the whole list, changes it in memory and writes the whole
- * list back. The play-list add skips a name that is already stored, while the favourites add
- * appends without that check.
+ * list, through TinyDB under the keys "favorilerim" and "oynatmaListesi". Both lists go through the
+ * same two helpers: each call builds a new TinyDB on the given activity, reads the whole list,
+ * changes it in memory and writes the whole list back once, and only when it changed. Adding skips
+ * a name that is already stored, and removing drops every stored copy of the name, for both lists.
  */
 package com.fentarix.arnold.tools;
 
@@ -30,65 +30,24 @@
     public static ArrayList<SesModel> sesModelArrayList = new ArrayList<SesModel>();
     static public MediaPlayer mMediaPlayer;
 
+    // TinyDB keys of the stored lists. Saved data rests on these values, so they must not change.
+    private static final String FAVORILERIM = "favorilerim";
+    private static final String OYNATMA_LISTESI = "oynatmaListesi";
+
     public static void favorilerimeEkle(Activity activity, String sesAdi) {
-        TinyDB tinyDB = new TinyDB(activity);
-        ArrayList<String> favorilerim = tinyDB.getListString("favorilerim");
-
-        for (int i = 0; i < favorilerim.size(); i++) {
-        }
-
-        favorilerim.add(sesAdi);
-        tinyDB.putListString("favorilerim", favorilerim);
+        listeyeEkle(activity, FAVORILERIM, sesAdi);
     }
 
     public static void favorilerimdenCikar(Activity activity, String sesAdi) {
-        TinyDB tinyDB = new TinyDB(activity);
-        ArrayList<String> favorilerim = tinyDB.getListString("favorilerim");
-
-        for (int i = 0; i < favorilerim.size(); i++) {
-            if (favorilerim.get(i).equals(sesAdi)) {
-                // Stepping i back after a removal keeps the next element, which shifts into slot
-                // i, from being skipped. For example, with ["a","a"] and sesAdi "a", both copies
-                // are removed.
-                favorilerim.remove(i--);
-            }
-            tinyDB.putListString("favorilerim", favorilerim);
-        }
-        tinyDB.putListString("favorilerim", favorilerim);
+        listedenCikar(activity, FAVORILERIM, sesAdi);
     }
 
     public static void oynatmaListesiEkle(Activity activity, String sesAdi) {
-        TinyDB tinyDB = new TinyDB(activity);
-        ArrayList<String> oynatmaListesi = tinyDB.getListString("oynatmaListesi");
-
-        // Set to 1 when the name is already stored. The list is only written back when the name
-        // was new, so a duplicate add leaves storage untouched.
-        int varmi = 0;
-
-        for (int i = 0; i < oynatmaListesi.size(); i++) {
-            if (oynatmaListesi.get(i).equals(sesAdi)) {
-                varmi = 1;
-            }
-        }
-
-        if (varmi == 0) {
-            oynatmaListesi.add(sesAdi);
-            tinyDB.putListString("oynatmaListesi", oynatmaListesi);
-        }
+        listeyeEkle(activity, OYNATMA_LISTESI, sesAdi);
     }
 
     public static void oynatmaListesiCikar(Activity activity, String sesAdi) {
-        TinyDB tinyDB = new TinyDB(activity);
-        ArrayList<String> oynatmaListesi = tinyDB.getListString("oynatmaListesi");
-
-
-        for (int i = 0; i < oynatmaListesi.size(); i++) {
-            if (oynatmaListesi.get(i).equals(sesAdi)) {
-                oynatmaListesi.remove(i);
-            }
-            tinyDB.putListString("oynatmaListesi", oynatmaListesi);
-        }
-        tinyDB.putListString("oynatmaListesi", oynatmaListesi);
+        listedenCikar(activity, OYNATMA_LISTESI, sesAdi);
     }
 
     /**
@@ -97,11 +56,51 @@
      */
     public static ArrayList<String> favorilerimiGetir(Activity activity) {
         TinyDB tinyDB = new TinyDB(activity);
-        return tinyDB.getListString("favorilerim");
+        return tinyDB.getListString(FAVORILERIM);
     }
 
     public static ArrayList<String> oynatmaListesiGetir(Activity activity) {
         TinyDB tinyDB = new TinyDB(activity);
-        return tinyDB.getListString("oynatmaListesi");
+        return tinyDB.getListString(OYNATMA_LISTESI);
+    }
+
+    /**
+     * Appends sesAdi to the list stored under anahtar unless an equal name is already there. The
+     * list is only written back when the name was new, so a duplicate add leaves storage untouched.
+     */
+    private static void listeyeEkle(Activity activity, String anahtar, String sesAdi) {
+        TinyDB tinyDB = new TinyDB(activity);
+        ArrayList<String> liste = tinyDB.getListString(anahtar);
+
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).equals(sesAdi)) {
+                return;
+            }
+        }
+
+        liste.add(sesAdi);
+        tinyDB.putListString(anahtar, liste);
+    }
+
+    /**
+     * Removes every copy of sesAdi from the list stored under anahtar. Walking from the end keeps
+     * the remaining indexes valid after a removal, so with ["a","a","b"] and sesAdi "a" the list
+     * becomes ["b"]. The list is written back once, and only when something was removed.
+     */
+    private static void listedenCikar(Activity activity, String anahtar, String sesAdi) {
+        TinyDB tinyDB = new TinyDB(activity);
+        ArrayList<String> liste = tinyDB.getListString(anahtar);
+
+        boolean degisti = false;
+        for (int i = liste.size() - 1; i >= 0; i--) {
+            if (liste.get(i).equals(sesAdi)) {
+                liste.remove(i);
+                degisti = true;
+            }
+        }
+
+        if (degisti) {
+            tinyDB.putListString(anahtar, liste);
+        }
     }
 }
